When the feature gate turns a tap away, this handler simply does nothing. That applies both to market-section taps and to home service taps. The screen that owns the handler has no way to learn that the tap was refused. It cannot reset a pressed state, record the refusal or offer something else. Screens need an optional way to be told which section or service was turned away. Existing callers that build the handler with two arguments must keep working exactly as they do now. Taps the gate accepts, and the wallet and support shortcuts, must also behave as before.

The handler has two modes, chosen by which constructor runs. With tag 0 it receives a MarketSection. It looks up the section's service to get a modal and a badge, then asks `gate.evaluateStatus` whether to proceed, and only on a true result navigates to `Dest$Stores`. With tag 1 it receives a ServiceItem. The ids "wallet" and "support" navigate directly. Every other id goes through `evaluateStatus` and, if accepted, `actions.openService(targetId)`. In both gated paths a false result falls straight through to `return ad.c0_2.a`. The outcome of the gate therefore never leaves this class.

That is the gap. The gate probably shows its own modal when it refuses. The screen that installed the handler still has no signal, though, and the handler is the only place that knows both the tapped item and the gate's answer. I want to expose that answer without changing what happens on acceptance.

I use a `java.util.function.Consumer<Object>` field, `onRejected`, which receives the tapped object itself. That is the MarketSection in tag 0 and the ServiceItem in tag 1. Passing the object rather than an id avoids guessing the type of `p0.service`, and the callback can cast to whichever type its screen uses. Returning the gate's result from `a` is not an option. The method returns `ad.c0_2.a` in both branches, and callers treat it as a unit-returning callback, so the return value carries no meaning for them. A new interface of our own would also work, but Consumer is in the standard library and needs only one import.

The constructors are where compatibility matters. The handler is built elsewhere with `new SectionTapHandler(featureGate, appRouter)`, so the two-argument forms must stay. I add a three-argument overload for each mode. The two-argument constructors delegate to it with `null`. The explicit `super(...)` call with its name and signature strings, the `$tag` assignment and the field assignments move into the new overloads unchanged. The delegation is unambiguous because the first argument is typed in each `this(...)` call, and the two new overloads differ in their first parameter type. The existing comment about the super arguments stays with the `super` call, and it remains true that dispatch depends only on `$tag`.

In both gated paths the existing `if` gains an `else if (this.onRejected != null)` that calls `accept` with the tapped object. The null check keeps the two-argument construction behaving as today, with nothing extra happening on refusal. The two comments that describe the gated paths get a clause each. In tag 0 the comment now says the section goes to the callback when the gate refuses. In tag 1 it now says the "wallet" and "support" shortcuts never reach the callback, because they bypass the gate entirely.

Edge cases are few. In tag 0, when `findService` returns null, `svcModal` and `svcPayload2` are both null and are passed to the gate as before. If the gate then refuses, the callback still receives the section, which is what a screen would want. The callback runs after `evaluateStatus` has already returned, so any modal the gate shows is probably already on its way before the screen reacts. Exceptions thrown by the callback propagate out of `a`. I leave that alone, just as the handler does not guard `navigate` or `openService`.

Some examples. Take a ServiceItem with id "wallet". Today it navigates to `Wallet2.INSTANCE`, and it still does with any callback, which is never called. Take a ServiceItem with an ordinary id whose status the gate refuses. Today `openService` is skipped and nothing else happens. With the new three-argument constructor and a callback, the callback receives that same ServiceItem. With the two-argument constructor nothing happens, as before. A MarketSection the gate accepts still leads to `navigate(new Dest$Stores(p0.service, p0.category))`, and the callback is not called.

A test should pin down four things. The callback fires exactly once, with the tapped object, when `evaluateStatus` returns false in each mode. It never fires when the gate accepts. It never fires for the "wallet" and "support" ids, even if the gate would have refused them. A handler built with the two-argument constructors has a null `onRejected` and returns `ad.c0_2.a` in every case.

The new public field keeps the style of the existing `gate` and `actions` fields. It is final and public, and it is assigned in the non-delegating constructors so that every path sets it exactly once.

@@ -15,26 +15,39 @@
 import flow.Wallet2;
 import app.edgetoedge.FeatureGate;
 import container.AppContainer;
+import java.util.function.Consumer;
 
 public final class SectionTapHandler extends qd.j implements pd.c_2 {
     public final int $tag;
     public final FeatureGate gate;
     public final CustomerActions actions;
+    // Optional; receives the tapped MarketSection or ServiceItem when evaluateStatus refuses it.
+    public final Consumer<Object> onRejected;
 
     public SectionTapHandler(FeatureGate featureGate, CustomerActions customerActions) {
+        this(featureGate, customerActions, null);
+    }
+
+    public SectionTapHandler(FeatureGate featureGate, CustomerActions customerActions, Consumer<Object> onRejected) {
         // The super arguments give arity 1 and a name and signature string, which a() never reads.
         // Dispatch depends only on $tag.
         super(1, qd.k_2.class, "openSection", "MarketplaceScreen$openSection(Lapp/telrorix/ui/components/FeatureGate;Lapp/telrorix/customer/CustomerActions;Lapp/telrorix/customer/stores/MarketSection;)V", 0);
         this.$tag = 0;
         this.gate = featureGate;
         this.actions = customerActions;
+        this.onRejected = onRejected;
     }
 
     public SectionTapHandler(CustomerActions customerActions, FeatureGate featureGate) {
+        this(customerActions, featureGate, null);
+    }
+
+    public SectionTapHandler(CustomerActions customerActions, FeatureGate featureGate, Consumer<Object> onRejected) {
         super(1, qd.k_2.class, "tapService", "HomeSheet$tapService(Lapp/telrorix/customer/CustomerActions;Lapp/telrorix/ui/components/FeatureGate;Lapp/telrorix/core/model/ServiceItem;)V", 0);
         this.$tag = 1;
         this.actions = customerActions;
         this.gate = featureGate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -51,9 +64,11 @@
                 ServiceItem svcPayload = AppContainer.session().findService(p0.service);
                 Badge svcPayload2 = svcPayload != null ? svcPayload.badge : null;
                 // Navigation to the stores list for this service and category happens only when
-                // the gate accepts the status.
+                // the gate accepts the status; otherwise the section goes to onRejected, if set.
                 if (this.gate.evaluateStatus(serviceState, svcModal, svcPayload2, L10n.localize(p0.name))) {
                     this.actions.navigate(new Dest$Stores(p0.service, p0.category));
+                } else if (this.onRejected != null) {
+                    this.onRejected.accept(p0);
                 }
                 return ad.c0_2.a;
             default:
@@ -61,7 +76,8 @@
                 qd.l_2.f(p02, "p0");
                 String targetId = p02.id;
                 // The ids "wallet" and "support" skip the gate and navigate directly, while any
-                // other id must pass evaluateStatus before openService is called with it.
+                // other id must pass evaluateStatus before openService is called with it. A refused
+                // item goes to onRejected, if set; the two direct ids never reach it.
                 if (qd.l_2.b(targetId, "wallet")) {
                     this.actions.navigate(Wallet2.INSTANCE);
                 } else if (qd.l_2.b(targetId, "support")) {
@@ -69,6 +85,8 @@
                 } else {
                     if (this.gate.evaluateStatus(p02.status, p02.modal, p02.badge, L10n.localize(p02.label))) {
                         this.actions.openService(targetId);
+                    } else if (this.onRejected != null) {
+                        this.onRejected.accept(p02);
                     }
                 }
                 return ad.c0_2.a;
